The activity dashboard's crop and product layout rows can come back with their fields shifted. Saving names its five columns explicitly, but reading selects every column of the table and takes the first five by position. That only works if the table holds exactly those five columns in exactly that order. Any other column, such as a row id, or a different declared order would put values into the wrong fields without any error. Reading should return each stored value in the field it was saved from, whatever else the table declares.

Today the two halves of the DAO describe the table in different ways. The insert in insertRecordsADashboardProductLayout names its columns in the SQL: crop_id, crop_name, product_id, product_name, plan_count. It binds indexes 1 to 5 against that list. The read in getADashboardNewProductLayoutData runs "SELECT * from activity_d_crop_layout_table" and calls cursor.getString(0) through getString(4). The comment above those calls admits they follow the table's declared column order. So the read is tied to the table's schema rather than to the columns the insert writes. Nothing in this class makes the two agree.

The cause is the SELECT *. The column order of a star select is whatever the CREATE TABLE declared. That definition lives elsewhere and can gain a column. The upsert "INSERT OR REPLACE" relies on a unique or primary key, which hints that such a key column may exist or may be added later. Nothing in this class checks that the first five columns are the five it wrote.

Here is an example. Suppose the table is declared with an integer id first and the stored row is id 1, crop "C10", "Paddy", product "P7", "Urea", plan count "3". Today the DTO comes back with crop_id "1", crop_name "C10", product_id "Paddy", product_name "P7" and plan_count "Urea". The plan count printed to standard output would then also read "Urea". If the table instead has exactly the five columns in the insert's order, both the old and the new code give crop_id "C10" through plan_count "3".

My fix keeps a single ordered list of the five column names as a constant in the class. The insert and the select both build their SQL from it. The select asks for those columns by name, so cursor positions 0 to 4 are, by construction, the columns the insert binds at 1 to 5. The same example row then reads back as "C10", "Paddy", "P7", "Urea", "3", whatever else the table holds. The insert's SQL text stays character for character the same, including the double space after REPLACE. That leaves the stored format and the upsert behaviour untouched.

I also consider keeping SELECT * and resolving each field with cursor.getColumnIndexOrThrow. That fixes the read as well, but it leaves the column names written out twice in different forms, and they can drift apart again. Selecting the shared list is shorter and keeps the write and the read visibly in step. It also means the cursor never fetches columns the DTO has no field for. I leave the positional getString calls in place because the positions are now defined by the query itself, and I rewrite their comment to say so.

Edge cases stay as they were. An empty table still makes moveToFirst false, so an empty list comes back. A NULL value in a column still gives null from getString into the setter. If one of the five named columns were missing from the table, the old code would fail on a short cursor and the new code fails in rawQuery. Either way the catch prints the stack trace and the list gathered so far, here empty, is returned. The delete method and the transaction and statement handling in the insert need no change. The callers in the dashboard activities and fragments receive the same list type as before, filled with the right values. The JSON parser still deletes and then inserts through the same two methods.

I keep the constant private, so no caller depends on it. The change alters no public method name or signature. Only the way the query text is assembled and the comment on the reads move. The comment on the insert's placeholders also needs to point at the shared list instead of spelling out the columns inline.

A test should pin down the round trip against a table that declares an extra leading column. Insert one DTO with distinct values in all five fields, read it back, and assert each field equals what was written. A second test should use a table declared with the five columns in a different order and assert the same result, since the old code fails that case silently as well. A third should check that an empty table still yields an empty list.

@@ -22,6 +22,12 @@
      * The shared instance, built on the first getInstance call and reused on every later call.
      */
     private static ActivityDashboardNewProductLayoutDAO activityDashboardNewProductLayoutDAO;
+    /**
+     * Columns written by the insert and read back by the select, in this order. Both queries are
+     * built from this list, so bind index n and cursor position n-1 always refer to the same field,
+     * whatever other columns or column order the table declares.
+     */
+    private static final String LAYOUT_COLUMNS = "crop_id,crop_name,product_id,product_name,plan_count";
     /**
      * For DAO instance creation
      */
@@ -59,9 +65,9 @@
             // Wraps every insert of this call in one transaction, so a failing row rolls back the
             // rows inserted before it.
             sqLiteDatabase.beginTransaction();
-            // Five placeholders map in order to crop_id through plan_count. A row that clashes on
-            // a unique or primary key replaces the stored one.
-            String query = "INSERT OR REPLACE  INTO activity_d_crop_layout_table(crop_id,crop_name,product_id,product_name,plan_count) values (?,?,?,?,?)";
+            // Five placeholders map in order to the columns of LAYOUT_COLUMNS, crop_id through
+            // plan_count. A row that clashes on a unique or primary key replaces the stored one.
+            String query = "INSERT OR REPLACE  INTO activity_d_crop_layout_table(" + LAYOUT_COLUMNS + ") values (?,?,?,?,?)";
 
             stmt = sqLiteDatabase.compileStatement(query);
             // An empty list runs no inserts and still commits and returns true. A null list
@@ -109,15 +115,17 @@
         Cursor cursor = null;
         String sqlQuery;
         try {
-            sqlQuery = "SELECT * from activity_d_crop_layout_table";
+            // Selects the written columns by name instead of SELECT *, so the cursor layout does
+            // not depend on the table's declared column order or on any extra columns it holds.
+            sqlQuery = "SELECT " + LAYOUT_COLUMNS + " from activity_d_crop_layout_table";
 
             cursor = sqLiteDatabase.rawQuery(sqlQuery, null);
             // moveToFirst is false when there are no rows, so the empty list is returned as is.
             if (cursor.moveToFirst()) {
                 do {
                   ActivityDashboardNewFirstLayoutDTO activityDashboardProductLayoutDTO = new ActivityDashboardNewFirstLayoutDTO();
-                    // Positions 0 to 4 are read in the table's declared column order, the order
-                    // SELECT * returns.
+                    // Positions 0 to 4 follow the order of LAYOUT_COLUMNS in the SELECT, the same
+                    // order the insert binds at indexes 1 to 5.
                     activityDashboardProductLayoutDTO.setCrop_id(cursor.getString(0));
                     activityDashboardProductLayoutDTO.setCrop_name(cursor.getString(1));
                     activityDashboardProductLayoutDTO.setProduct_id(cursor.getString(2));
